HiloChartData spells out its average, high and low values separately in every method that handles them. Pruning, writing to a parcel, reading back, equality and hashing each repeat the same statement three times, so a slip in one copy could swap or drop a value list without a compile error. The equality and hash code also guard against null lists that never occur. We want each of these operations stated once for all three lists, with their order fixed in a single place. Callers, the parcel layout, equality results and hash values must not change.

HiloChartData keeps three lists of floats, avg, high and low, as separate fields. Nearly everything the class does with them is the same action applied three times. forceDataAmount prunes each one, writeToParcel writes each one, the Parcel constructor creates and reads each one, and equals and hashCode each visit all three. Only addPoint and the getters have a real reason to tell the lists apart.

The cost lies in how these copies can drift. All three lists have the same type, so a line that prunes high from low, or a constructor that reads low before high, compiles happily and only shows up as a wrong chart. The order avg, high, low is a contract between writeToParcel and the Parcel constructor, yet today it exists only as two runs of statements and a comment asking that they agree.

I want the three lists held in one ordered collection, with named positions for avg, high and low. The places that need a particular list ask for it by position, and the places that treat all of them alike loop. The order is then defined once, by the constants, and writing, reading, comparing and hashing all inherit it. A single private final list called series does this, and its inner lists are still ordinary ArrayLists.

The smaller alternative is to keep the three fields and extract a helper that reads one list from a parcel. That tidies the constructor but leaves three calls there and does nothing for pruning, writing or hashing, so the order would still be restated in each method. An enum with an EnumMap would also work, but it is heavier than three int positions private to one class. I accept that the declarations at the top grow a little in return for simpler methods below.

The public constructor has to change with the fields. Today its body is empty, because the field initialisers create the lists. With series, it adds one empty list per position, so addPoint can look up any of them straight away. The Parcel constructor must not do the same filling first, since it adds its own lists; otherwise series would end up holding six entries. Each constructor therefore fills series exactly once, and the Parcel path also stops allocating three lists that it immediately throws away.

The getters need care, because callers depend on them returning the live lists. ResultDataHelper adds points with zeros for avg and low and later fills those in through getAvg().set and getLow().set. If a getter returned a copy, those writes would vanish. Returning series.get(AVG) hands out the very list that addPoint appends to, so this keeps working. The outer list is never exposed, so nobody outside can add, remove or reorder the value lists.

As an example, take a new object and addPoint(1f, 30f, 20f, 10f), whose arguments are time, high, avg and low. At present 20 goes into avg, 30 into high and 10 into low. Under the new lines the same values land at positions AVG, HIGH and LOW, so getAvg returns a list holding 20, getHigh one holding 30 and getLow one holding 10. The parameter order, with high ahead of avg, is awkward but public, and I leave it alone.

In forceDataAmount the size check still uses avg to stand for every list, and it still returns early when that size is at most amount. With 4 points and an amount of 4 nothing is replaced, now or afterwards. With 5 points and the same amount, each value list is replaced by its pruned version in the order avg, high, low, and then times follows. I use series.set in an indexed loop rather than pruning in place, so a list someone obtained earlier from a getter keeps its old contents, exactly as happens with the field reassignment today.

The parcel layout must stay put, because parcels are written by one side and read by the other. Writing now loops over series and calls writeList for each entry after the base fields, which yields the same three writes in the same order. Reading makes a new list per pass, because readList appends to whatever it is given, and then adds it to series. For the single point above, the lists written are still 20, then 30, then 10.

For equality, the null handling around each list has no purpose. The lists start as new ArrayLists and are otherwise only reassigned from a constructor or from pruneData, which I take to return a real list every time, as the size call on avg already assumes. Since series always has the same number of entries, comparing the two outer lists compares avg with avg, high with high and low with low, stopping at the first mismatch. That is the same answer the three conditions give now.

The hash deserves more thought, because the obvious shortcut changes its value. Let h be the result of super.hashCode(). With three empty lists, each hashing to 1, the present code yields 29791h + 993. Mixing in series.hashCode() as one number would yield 31h + 30784 instead. That would still be a legal hash, but this is a refactor and there is no reason to alter the number. Looping over series and folding each list in with the factor 31 gives 29791h + 993 again.

There is one thing to check outside these methods. The private fields avg, high and low go away, so anything that reached them by reflection, such as a mapper that stores objects by field name, would notice. The class is Parcelable and offers getters, so that is probably not happening, but a quick search before merging is cheap. Code that goes through addPoint, the getters or forceDataAmount sees no difference.

A test should use distinct values for high, avg and low, because equal ones would hide a swap. It should add several points, send the object through a parcel and check each getter separately as well as equality and hash. It should also prune to a smaller amount and confirm that all value lists and times have the requested length. One more case should set a value through getLow() and read it back, pinning that the getters hand out live lists. Finally, two objects differing only in low should compare as unequal, since low is the last position and the easiest to lose from a loop with a wrong bound.

@@ -14,12 +14,23 @@
 
 public class HiloChartData extends BaseChartData implements Parcelable {
 
-    private List<Float> avg = new ArrayList<>();
-    private List<Float> high = new ArrayList<>();
-    private List<Float> low = new ArrayList<>();
+    // Positions of the value lists in series. Parcelling and hash walk series in this order, so
+    // changing a position also changes the parcel layout.
+    private static final int AVG = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final int SERIES_COUNT = 3;
+
+    /**
+     * Holds exactly SERIES_COUNT lists once constructed, none of them null. Each constructor fills
+     * it once, and afterwards entries are only replaced, never added or removed.
+     */
+    private final List<List<Float>> series = new ArrayList<>(SERIES_COUNT);
 
     public HiloChartData() {
-
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            series.add(new ArrayList<Float>());
+        }
     }
 
     /**
@@ -27,32 +38,32 @@
      */
     public void addPoint(float time, float high, float avg, float low) {
         this.times.add(time);
-        this.avg.add(avg);
-        this.high.add(high);
-        this.low.add(low);
+        series.get(AVG).add(avg);
+        series.get(HIGH).add(high);
+        series.get(LOW).add(low);
     }
 
     public List<Float> getAvg() {
-        return avg;
+        return series.get(AVG);
     }
 
     public List<Float> getHigh() {
-        return high;
+        return series.get(HIGH);
     }
 
     public List<Float> getLow() {
-        return low;
+        return series.get(LOW);
     }
 
     public void forceDataAmount(int amount) {
         // Uses the size of avg to stand for all four lists, relying on addPoint having kept them
         // the same length.
-        if (avg.size() <= amount) {
+        if (series.get(AVG).size() <= amount) {
             return;
         }
-        avg = pruneData(amount, avg);
-        high = pruneData(amount, high);
-        low = pruneData(amount, low);
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            series.set(i, pruneData(amount, series.get(i)));
+        }
         times = pruneData(amount, times);
     }
 
@@ -79,23 +90,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists follow the base fields in the order avg, high, low, and the Parcel constructor
-        // reads them back in that order.
+        // The lists follow the base fields in series order, which is avg, high, low, and the Parcel
+        // constructor fills series back in that order.
         super.writeToParcel(dest, flags);
-        dest.writeList(this.avg);
-        dest.writeList(this.high);
-        dest.writeList(this.low);
+        for (List<Float> values : series) {
+            dest.writeList(values);
+        }
     }
 
     protected HiloChartData(Parcel in) {
         super(in);
-        // Fresh lists are needed because readList appends into the list it is given.
-        this.avg = new ArrayList<>();
-        in.readList(this.avg, Float.class.getClassLoader());
-        this.high = new ArrayList<>();
-        in.readList(this.high, Float.class.getClassLoader());
-        this.low = new ArrayList<>();
-        in.readList(this.low, Float.class.getClassLoader());
+        // Each pass needs a fresh list because readList appends into the list it is given.
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            List<Float> values = new ArrayList<>();
+            in.readList(values, Float.class.getClassLoader());
+            series.add(values);
+        }
     }
 
     public static final Parcelable.Creator<HiloChartData> CREATOR = new Parcelable.Creator<HiloChartData>() {
@@ -118,18 +128,16 @@
 
         HiloChartData that = (HiloChartData) o;
 
-        if (avg != null ? !avg.equals(that.avg) : that.avg != null) return false;
-        if (high != null ? !high.equals(that.high) : that.high != null) return false;
-        return low != null ? low.equals(that.low) : that.low == null;
+        return series.equals(that.series);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (avg != null ? avg.hashCode() : 0);
-        result = 31 * result + (high != null ? high.hashCode() : 0);
-        result = 31 * result + (low != null ? low.hashCode() : 0);
+        for (List<Float> values : series) {
+            result = 31 * result + values.hashCode();
+        }
         return result;
     }
 }
